When the reader screen is recreated from saved state, for example after the system reclaims the process or after a configuration change the activity does not handle itself, it comes back broken. The zoom-in is skipped, so the pager never gets its adapter. The screen stays empty and the back button is ignored for good. The open document is also reopened from scratch, even though the code already tries to reuse a retained one.

A recreated reader should show its pages right away, at the page the reader was on, with back working. It should reuse the open document when possible, and its exit should shrink the page cleanly.

The setup path splits on the saved-state bundle passed to onPageChangedSetup. When that bundle is null, a pre-draw listener computes the thumbnail geometry and calls runEnterAnimation. Everything that makes the reader usable happens in that animation's onAnimationEnd: _hasAnimationEnded becomes true, the adapter is set on the pager, reloadPages and onPageIndexChanged run, the last page ID is loaded and turned into a pager position, and the start time is set. When the bundle is not null, none of this runs. The adapter is created and initPager is called, but nothing ever calls mViewPager.setAdapter.

The consequence is concrete. After a recreation the pager is empty, and onBackPressed returns early because _hasAnimationEnded is still false. The user cannot even leave the screen with back. onConfigurationChanged would also rebuild collections on an adapter that was never attached.

There is a second gap. openDocumentFromIntent starts by reading getLastNonConfigurationInstance and reusing a MuPDFCore from it, and the field comment on core promises the same. But nothing in this class hands the core over through onRetainNonConfigurationInstance, so the lookup is probably always null and the document is always reopened. Subclasses would have to be checked, but they most likely do not override it either.

My plan starts by pulling the body of the enter animation's end handler into one private method that takes the page ID to show. The handler then calls it with loadLastPageId(), exactly as today. A recreated activity calls the same method with the page ID it saved, or with loadLastPageId() if nothing was saved. I prefer this to a second, stripped-down enter path, such as running runEnterAnimation with a duration of zero. The zoom depends on thumbnail deltas measured in a pre-draw callback, and those have no meaning after process death. The shared method also keeps the order of adapter attachment, page count report, pending page ID and launch page in one place. The original handler writes the pager position into a local that shadows the currentPage field rather than into the field. I keep it a local so the field is left to onPageChanged and the rotation handler, as it is now.

To know where the reader was, I save the controller's current page ID in onSaveInstanceState. The save only happens once the pager is attached and the reader is not exiting. Before attachment the controller has no meaningful current page. During exit the pager has already been released. When no ID was saved, the recreated reader falls back to the stored last page, which is what a fresh launch shows. containsKey decides this, not a sentinel value, so I make no assumption about the range of page IDs.

For the document, I add onRetainNonConfigurationInstance returning core. openDocumentFromIntent then finds it and skips reopening, and that path already calls ReaderController.setCore. The method returns null while isExiting is true, so a reader that is closing does not pass along a book that its exit runnable is about to close. When the activity is finishing, the framework does not ask for a retained instance at all.

Next is the exit animation, the awkward part. Today animateExit uses the thumbnail deltas and the pivot at (0, 0) left by runEnterAnimation, unless the orientation has changed since the entry. After a recreation there was no entry. mWidthScale and mHeightScale are still 0, mOriginalOrientation is 0, and the pivot is the view's default. I add a flag that records whether the reader actually zoomed in from the thumbnail. runEnterAnimation sets it, and the recreated path leaves it false. animateExit takes the centred branch when the flag is false or the orientation differs. That branch already recomputes the scale from the stored thumbnail size and zeroes the translation.

An example: a thumbnail of 200 by 300 sent in the extras, and a recreated layout of 1000 by 1500. Today back is ignored, so no exit ever runs. With the change, back calls exitReader, and the centred branch shrinks the page in place to scale 0.2 by 0.2 before finish.

The masks need care on the recreated path. Normally the single-page mask fades to alpha 0 and the two-page mask fades in, then out, and both end GONE. Without an entry, their alpha and visibility are whatever the layout gives. I set both to alpha 0 and GONE, the same end state as after a normal entry. The exit then makes them visible and fades the single-page mask in as usual. That mask should show the cover, so the recreated path also sets the thumbnail bitmap on the mask image. I move the decode into a small helper shared with the pre-draw listener, keeping the fallback to the bundled cover when the path is empty. I also reset the layout's scale and translation to identity, so a recreated view never starts in a half-zoomed state.

The recreated path runs at the end of onPageChangedSetup, after the adapter exists and initPager has run, and only when both mBundle and the saved bundle are non-null. The attachment needs the book info set on the controller, because it writes the page start time on getBookInfo(). That only happens inside the mBundle branch. When mBundle is null, nothing changes: there is no animation and no attachment, as today.

Rotation after recreation behaves like rotation after a fresh launch. The shared method sets the pending page ID, so the first onConfigurationChanged maps that ID through getCollIndex instead of asking the adapter. The start time is set at attachment, so recordTimeSpent on the next page change counts only time since the reader reappeared, not the time the process was gone.

A fresh launch keeps its current behaviour. The pre-draw listener, runEnterAnimation, the 800 ms zoom, the 266 ms fade of the two-page mask and the adapter attachment after the zoom all stay. Only the attachment lines now live in a method, and the flag is set. The back press gate keeps its field name but now means "pager attached", so I update its comments and the class and method documentation that said the adapter is attached only when the zoom ends.

A test should cover several cases. Launching with extras and a null saved state must still attach the adapter only after the animation ends. Recreating with a saved page ID of, say, 7 must attach at once and call setCurrentPage(7) and setPendingPageId(7). The pager item must be getPagerPosition(7). Recreating without that key must use the stored last page, which is 1 when the preference is missing. Back must reach exitReader on a recreated reader. The exit must use pivot at the centre with zero translation. onRetainNonConfigurationInstance must return the open core normally and null once isExiting is set.

@@ -3,7 +3,9 @@
  * onCreate reads the launch extras and settings. A subclass then passes its views to
  * onPageChangedSetup, which opens the document from the intent, registers this activity as a
  * listener, and on a fresh launch zooms the layout from the shelf thumbnail's rectangle to full
- * screen. Only when that zoom ends is the pager adapter attached and the last saved page shown.
+ * screen. Only when that zoom ends is the pager adapter attached and the last saved page shown; a
+ * reader recreated from saved state skips the zoom and attaches the adapter at once, at the page it
+ * was showing, reusing the open document when it was retained across the change.
  * Page changes and exit record seconds spent per page, and exit reverses the zoom before closing
  * the book and finishing.
  */
@@ -83,6 +85,11 @@
 Marker, Tag, PageChangeListener {
 	private static final TimeInterpolator sDecelerator =new DecelerateInterpolator();
 	/**
+	 * Saved-state key for the page ID shown when the activity was stopped; read back when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PAGE_ID = "state_current_page_id";
+	/**
 	 * Set by exitReader and cleared by onPageChangedSetup; while true, onConfigurationChanged does
 	 * nothing, because the pager has already been torn down.
 	 */
@@ -123,6 +130,11 @@
 	 * the thumbnail offsets still apply.
 	 */
 	private int mOriginalOrientation;
+	/**
+	 * True only when the reader zoomed in from the shelf thumbnail; a recreated reader has no
+	 * thumbnail origin, so its exit shrinks the page around the centre.
+	 */
+	private boolean mHasThumbnailOrigin = false;
 	
 	/**
 	 * In milliseconds; mask fades use half of it (400) and the final two-page mask fade a third
@@ -137,7 +149,8 @@
 	 */
 	private Pair<Integer, Integer> mThumbDimension;
 	
-	// Back presses are ignored until the enter animation has finished
+	// Back presses are ignored until the pager is attached, at the end of the enter animation or
+	// at once when the activity is recreated
 	private boolean _hasAnimationEnded = false;
 	
 	private FrameLayout mMaskFrame;
@@ -188,6 +201,18 @@
 	}
 
 	private void clearMaskImage(ImageView maskImage) {
+	}
+
+	/**
+	 * Decodes the shelf thumbnail; with no path, the bundled default cover is used instead.
+	 */
+	private Bitmap loadThumbnailImage(String thumbnailImagePath) {
+		if (TextUtils.isEmpty(thumbnailImagePath)) {
+			return BitmapFactory.decodeResource(
+					getResources(),
+					DrawableIds.book_cover);
+		}
+		return BitmapFactory.decodeFile(thumbnailImagePath);
 	}
 
 	/**
@@ -313,7 +338,8 @@
 	 * Call order matters: the views are stored first, then extras configure the controller, then
 	 * the document opens, and only after that is the adapter created. The adapter is attached to
 	 * the pager only when the enter animation ends. The animation is scheduled only when bundle
-	 * (the saved state) is null, meaning a fresh launch rather than a recreation.
+	 * (the saved state) is null, meaning a fresh launch rather than a recreation; a recreation
+	 * instead attaches the adapter at once and shows the saved page ID.
 	 */
 	public void onPageChangedSetup(Bundle bundle, ControlledViewPager viewpager, FrameLayout topLevelLayout, 
 			ImageView maskImage, FrameLayout maskFrame, LinearLayout maskFrameTwoPage) {
@@ -366,17 +392,8 @@
 						mLeftDelta = thumbnailLeft - screenLocation[0];
 						mTopDelta = thumbnailTop - screenLocation[1];
 
-						Bitmap image;
 						// With no thumbnail path, the bundled default cover is shown instead.
-						if (TextUtils.isEmpty(thumbnailImagePath)) {
-							image = BitmapFactory.decodeResource(
-									getResources(),
-									DrawableIds.book_cover);
-						} else {
-							image = BitmapFactory.decodeFile(thumbnailImagePath);
-						}
-						
-						_mMaskImage.setImageBitmap(image);
+						_mMaskImage.setImageBitmap(loadThumbnailImage(thumbnailImagePath));
 
 						mWidthScale = (float) thumbnailWidth / mTopLevelLayout.getWidth();
 						mHeightScale = (float) thumbnailHeight / mTopLevelLayout.getHeight();
@@ -388,6 +405,10 @@
 						return true;
 					}
 				});
+			} else {
+				// A recreated activity shows no zoom, but the cover is still needed by the mask
+				// frame that the exit animation fades in.
+				_mMaskImage.setImageBitmap(loadThumbnailImage(thumbnailImagePath));
 			}
 		}
 
@@ -402,6 +423,12 @@
 		mPagerAdapter = new PageAdapter(this, mViewPager);
 		initPager();
 		clearMaskImage(createMaskImage());
+
+		// Without an enter animation nothing else would attach the adapter, so a recreated reader
+		// shows its pages at once.
+		if (mBundle != null && bundle != null) {
+			showRecreatedReader(bundle);
+		}
 	}
 	
 	/**
@@ -417,8 +444,10 @@
 		mMaskFrameTwoPage.setVisibility(View.VISIBLE);
 		
 		
-		// After a rotation the thumbnail position no longer applies, so scale around the centre
-		if (getResources().getConfiguration().orientation != mOriginalOrientation) {
+		// After a rotation, or when the reader was recreated without zooming in, the thumbnail
+		// position no longer applies, so scale around the centre
+		if (!mHasThumbnailOrigin
+				|| getResources().getConfiguration().orientation != mOriginalOrientation) {
 			// Scaling around the centre with zero translation shrinks the page in place; the scale
 			// comes from the stored thumbnail size over the current, rotated layout size.
 			mTopLevelLayout.setPivotX(mTopLevelLayout.getWidth() / 2);
@@ -429,8 +458,9 @@
 			mHeightScale = (float) mThumbDimension.second / mTopLevelLayout.getHeight();
 		}
 
-		// Reverses runEnterAnimation; when the orientation is unchanged, the pivot stays at (0, 0)
-		// from the entry, so the translation lands the top-left corner back on the thumbnail.
+		// Reverses runEnterAnimation; when the reader zoomed in from the thumbnail and the
+		// orientation is unchanged, the pivot stays at (0, 0) from the entry, so the translation
+		// lands the top-left corner back on the thumbnail.
 		final ViewPropertyAnimator animation = mTopLevelLayout.animate()
 				.setDuration(ANIM_DURATION).scaleX(mWidthScale).scaleY(mHeightScale)
 				.translationX(mLeftDelta).translationY(mTopDelta);
@@ -734,6 +764,7 @@
 		mTopLevelLayout.setTranslationY(mTopDelta);
 
 		mOriginalOrientation = getResources().getConfiguration().orientation;
+		mHasThumbnailOrigin = true;
 
 		// Animate scale and translation to go from thumbnail to full size
 		final ViewPropertyAnimator animation = mTopLevelLayout //
@@ -746,30 +777,11 @@
 			}
 
 			public void onAnimationEnd(Animator arg0) {
-				// From here back presses are honoured, since the adapter is attached in the lines
-				// that follow.
-				_hasAnimationEnded = true;
 				animation.setListener(null);
 
-				mViewPager.setAdapter(mPagerAdapter);
-				mPagerAdapter.reloadPages(getResources().getConfiguration().orientation);
-				// Reports the number of pages, not a page index, to the subclass.
-				onPageIndexChanged(ReaderController.getInstance().getPages().size());
-				mViewPager.setOnPageChangeListener(mPagerAdapter);
-				
-				int lastPageId = loadLastPageId();
-				ReaderController.getInstance().setCurrentPage(lastPageId);
-				// set the start time of page
-				ReaderController.getInstance().getBookInfo().setPageStartTime(AppUtils.getCurrentUtcDateTime());
-				
-				// The pending page ID is read by the first rotation that follows, before the pager
-				// has reported its own current page.
-				ReaderController.getInstance().setPendingPageId(lastPageId);
-				// The saved value is a page ID; it is converted to a pager position before it is
-				// used as the item and as the launch page.
-				int currentPage = ReaderController.getInstance().getPagerPosition(lastPageId);
-				mPagerAdapter.setLaunchPageNum(currentPage);
-				mViewPager.setCurrentItem(currentPage);
+				// From here back presses are honoured, since the adapter is attached here at the
+				// last saved page.
+				attachPager(loadLastPageId());
 				
 				final ViewPropertyAnimator animation = 
 				mMaskFrameTwoPage.animate().setDuration(ANIM_DURATION / 3).alpha(0.0f);
@@ -819,6 +831,58 @@
 		mMaskFrameTwoPage.animate().setDuration(ANIM_DURATION / 2).alpha(1.0f);
 	}
 	
+	/**
+	 * Attaches the adapter to the pager and shows the given page ID; from here on back presses are
+	 * honoured. Used at the end of the enter animation and when the activity is recreated.
+	 */
+	private void attachPager(int pageId) {
+		_hasAnimationEnded = true;
+
+		mViewPager.setAdapter(mPagerAdapter);
+		mPagerAdapter.reloadPages(getResources().getConfiguration().orientation);
+		// Reports the number of pages, not a page index, to the subclass.
+		onPageIndexChanged(ReaderController.getInstance().getPages().size());
+		mViewPager.setOnPageChangeListener(mPagerAdapter);
+
+		ReaderController.getInstance().setCurrentPage(pageId);
+		// set the start time of page
+		ReaderController.getInstance().getBookInfo().setPageStartTime(AppUtils.getCurrentUtcDateTime());
+
+		// The pending page ID is read by the first rotation that follows, before the pager
+		// has reported its own current page.
+		ReaderController.getInstance().setPendingPageId(pageId);
+		// The value is a page ID; it is converted to a pager position before it is used as the
+		// item and as the launch page.
+		int position = ReaderController.getInstance().getPagerPosition(pageId);
+		mPagerAdapter.setLaunchPageNum(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the reader at once when the activity is recreated from saved state, where no enter
+	 * animation runs. The saved page ID is used when there is one, otherwise the last stored page.
+	 */
+	private void showRecreatedReader(Bundle savedState) {
+		// No zoom took place, so the layout starts at full size and exit scales around the centre.
+		mHasThumbnailOrigin = false;
+		mOriginalOrientation = getResources().getConfiguration().orientation;
+		mTopLevelLayout.setScaleX(1);
+		mTopLevelLayout.setScaleY(1);
+		mTopLevelLayout.setTranslationX(0);
+		mTopLevelLayout.setTranslationY(0);
+
+		// The same end state the masks reach after a normal entry.
+		mMaskFrame.setAlpha(0.0f);
+		mMaskFrame.setVisibility(View.GONE);
+		mMaskFrameTwoPage.setAlpha(0.0f);
+		mMaskFrameTwoPage.setVisibility(View.GONE);
+
+		int pageId = savedState.containsKey(STATE_PAGE_ID)
+				? savedState.getInt(STATE_PAGE_ID)
+				: loadLastPageId();
+		attachPager(pageId);
+	}
+
 	public void loadBookSettings() {
 		ReaderController.getInstance().setScreenWidth(getScreenWidth());
 		ReaderController.getInstance().setScreenHeight(getScreenHeight());
@@ -840,8 +904,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Ignored until the enter animation ends, because before that the adapter is not attached
-		// and exit would tear down a half-built reader.
+		// Ignored until the adapter is attached (when the enter animation ends, or at once on a
+		// recreation), because before that exit would tear down a half-built reader.
 		if(!_hasAnimationEnded)
 			return;
 
@@ -904,6 +968,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown page is saved; before the pager is attached the controller has no page yet,
+		// and a recreated reader then falls back to the last stored page.
+		if (_hasAnimationEnded && !isExiting) {
+			outState.putInt(STATE_PAGE_ID, ReaderController.getInstance().getCurrentPage());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the open document to the recreated activity, which picks it up in
+		// openDocumentFromIntent instead of opening the file again; a closing reader keeps nothing.
+		if (isExiting) {
+			return null;
+		}
+		return core;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A translucent pixel format gives the window an alpha channel for the background alpha
